The self-render tests build a Layout for failed loads ("s-none" and the queued null on "s-empty"). The Layout constructor still unwraps the adapter's self-render data unconditionally, so a failed load probably dies with an Optional error instead of reaching the event asserts. Failed loads should yield a Layout with no data. The test should also confirm that neither adapter is ready and that the later real load produces data.

The Layout helper loads the ad, idles the looper and then reads `ad.getSelfRenderData().get()` straight into its final `data` field. That works when a material was served. The self-render test at the end deliberately builds Layouts whose load fails. "s-none" has nothing queued and is expected to report "onError 40218". "s-empty" has a null material queued and is expected to report "-1004". After such a failure the adapter most likely holds no data. The same file already checks `getSelfRenderData().isPresent()` as false once the data is dropped, so the Optional is empty in that state. Calling `get()` on it throws NoSuchElementException inside the constructor. The error-path part of the test then never reaches its whole-list events assert, and it never checks anything about the failed adapter itself.

The fix belongs in the helper, because every failure case goes through it. I read the data with `orElse(null)`, so a failed load gives a Layout whose `data` is null rather than an exception. I considered catching the exception in the test body instead. That would hide the state the test should be asserting. I also considered skipping the read when the material argument is null, but that breaks for "s-empty": there the argument is null, yet the placement has a queued null entry and a later real material. Reading the Optional leniently handles both. `register()` is the only place in Layout that uses `data` afterwards. If it were called on a failed Layout it would pass null into `registerAdContainer` and fail somewhere deep inside the adapter. So `register()` now starts with an `assertNotNull` that carries a plain message. The field and constructor signature stay the same, so the other tests that build and register Layouts behave as before.

With the helper fixed, the failure cases can be sharpened rather than merely survived. For "s-none", `none.data` should be null and `none.ad.isReady()` false. For "s-empty", the first Layout should likewise have null data and not be ready. After the real "Later" material is queued and `loadAd()` is idled, the existing `isReady()` check stays, and I add that `getSelfRenderData().isPresent()` is true. That shows the data reappears on the next successful load. The expected events list is untouched: "onAdLoaded", "onAdClose", "onAdClose", "onAdLoaded", "onError 40218", "onError -1004", "onAdLoaded".

Example: under the current helper, `new Layout("s-none", null)` loads, records "onError 40218", and then throws from `Optional.get()` on an empty Optional. Under the new helper the same call returns a Layout with `data == null`, and the test moves on to "s-empty". For "s-empty", the queued null yields "onError -1004" and null data. The following "Later" material yields "onAdLoaded", a ready adapter and present data.

One edge case remains: a successful load whose data is somehow absent. The new `assertNotNull` in `register()` turns that into a readable failure instead of a null pointer inside the adapter. No comment elsewhere becomes false. I extend the comment above the read to explain the null case.

@@ -295,8 +295,10 @@
             ad.buildLoadAdConf().setListener(recorder(SelfRenderListener.class, events));
             ad.loadAd();
             idle();
-            // This reads the data right after the load, before register consumes it.
-            data = ad.getSelfRenderData().get();
+            // This reads the data right after the load, before register consumes it. A failed
+            // load leaves the adapter without data, so data is null here instead of
+            // Optional.get() throwing.
+            data = ad.getSelfRenderData().orElse(null);
             // The adapter finds the mis-touch view by this id.
             misTouch.setId(R.id.mis_touch_correct);
             for (View view : new View[]{icon, media, hint, close, misTouch}) {
@@ -306,6 +308,9 @@
         }
 
         Layout register() {
+            // A failed load has nothing to register, so fail clearly here rather than with a
+            // NullPointerException inside registerAdContainer.
+            assertNotNull("no self-render data was loaded for this layout", data);
             content.addView(container, new FrameLayout.LayoutParams(400, 300));
             // media is passed as the single clickable view, which is why clicking it reports
             // onAdClicked.
@@ -427,16 +432,21 @@
         } finally {
             CloseControlFactory.Companion_2.getS_INSTANCE().setStrategy(null, true);
         }
-        // No material queued here, which gives "onError 40218".
-        new Layout("s-none", null);
+        // No material queued here, which gives "onError 40218" and leaves no data behind.
+        Layout none = new Layout("s-none", null);
+        assertNull(none.data);
+        assertFalse(none.ad.isReady());
         // A queued null material gives a different error, "-1004", and the later real material
         // loads on the next loadAd.
         VivoAdManager.getInstance().queueAd("s-empty", null);
         Layout empty = new Layout("s-empty", null);
+        assertNull(empty.data);
+        assertFalse(empty.ad.isReady());
         VivoAdManager.getInstance().queueAd("s-empty", material("Later", 2, 0));
         empty.ad.loadAd();
         idle();
         assertTrue(empty.ad.isReady());
+        assertTrue(empty.ad.getSelfRenderData().isPresent());
         assertEquals(Arrays.asList("onAdLoaded", "onAdClose", "onAdClose", "onAdLoaded", "onError 40218", "onError -1004",
                 "onAdLoaded"), events);
     }
